The agency list and agency contact list tests only check that a matching query narrows the list. Nothing checks what happens when a query matches nothing, or that clearing the search field brings the full list back. A filter that keeps stale rows, or never restores them after the field is emptied, would pass today. The search tests should cover both cases on both screens.

Both search tests work the same way today. allAgenciesAreListedAndSearched taps ivSearch, types "metro" into etSearch and waits for one row. agencyContactsAreListedAndSearched types "sunil" and waits for one row named "Sunil Mehta". That shows a match narrows the list. It does not show the filter handles the other two states a user reaches all the time: a query with no match, and an empty field after a search. A filter that skips the adapter update when nothing matches would leave the old rows showing. One that filters a narrowed copy instead of the original list would never restore the rows once the field is cleared. Neither test would catch either fault.

I want to extend the two existing tests rather than add new ones. The setup is the same: sign in, open the screen, wait for the load, open the search field. Repeating all that in a separate test gains nothing. The type helper uses setText, which its comment says notifies TextWatchers as typing would. So typing a non-matching string and then "" drives exactly the path a user takes. On the agency screen I put these steps before the "metro" query, so the later checks also confirm the search still works after being emptied and restored.

The empty-list case depends on the count helper. It returns -1 while no adapter is set, so waiting for 0 cannot pass before the list has loaded. A wait for 0 therefore means the adapter really reports no rows. For the restored agency list I compare against server.store().rows("agencies").size(), which is the same condition openAgencies waits on, rather than a hard-coded number. For the contacts screen the restored count is 2. The comment in openCityElectricals says the first agency has two contacts and the third row of "agency_contacts" belongs elsewhere. So waiting for exactly 2 also pins down that clearing the search does not leak in another agency's contact. After the restore I recheck that row 0's tvNumber is "9811100001", the same value asserted before the search, so the order returns too and not just the count.

Take the agency screen as an example. Today "metro" gives 1 row and nothing else is tried. With the new steps, "no such agency" must give 0 rows, since neither "City Electricals" nor "Metro Plumbing Services" contains it. "" must give the full table size, and then "metro" must still give 1 with "Metro Plumbing Services" at row 0. On the contacts screen, "sunil" gives 1, "nobody" must give 0, and "" must give 2 with "9811100001" back at row 0.

waitUntil probably fails the test when its condition never holds, so a filter that keeps stale rows shows up as a failed wait. No existing assertion is dropped or loosened. The later steps of the agency test, opening the matched agency and checking its "aid" extra, run unchanged after the new checks.

@@ -216,6 +216,12 @@
 
         // The search field appears only after the search icon is tapped.
         agencies.findViewById(R.id.ivSearch).performClick();
+        // A query that matches no agency empties the list rather than leaving the old rows.
+        type(agencies.findViewById(R.id.etSearch), "no such agency");
+        waitUntil(() -> count(list(agencies)) == 0);
+        // Clearing the field brings back every agency in the table, not a narrowed copy.
+        type(agencies.findViewById(R.id.etSearch), "");
+        waitUntil(() -> count(list(agencies)) == server.store().rows("agencies").size());
         type(agencies.findViewById(R.id.etSearch), "metro");
         // A lowercase query matches one agency.
         waitUntil(() -> count(list(agencies)) == 1);
@@ -264,6 +270,15 @@
         type(contacts.findViewById(R.id.etSearch), "sunil");
         waitUntil(() -> count(list(contacts)) == 1);
         assertEquals("Sunil Mehta", text(row(list(contacts), 0), R.id.tvName));
+
+        // An unmatched query leaves no rows.
+        type(contacts.findViewById(R.id.etSearch), "nobody");
+        waitUntil(() -> count(list(contacts)) == 0);
+        // Clearing it shows this agency's two contacts again in their first order, and not the
+        // third row of "agency_contacts" that belongs elsewhere.
+        type(contacts.findViewById(R.id.etSearch), "");
+        waitUntil(() -> count(list(contacts)) == 2);
+        assertEquals("9811100001", text(row(list(contacts), 0), R.id.tvNumber));
     }
 
     @Test
